The combined date and time picker accepts any moment, including one that has already passed. With no day selected it answers with today at the picked time, even if that time is hours ago, and a screen that needs a notice period cannot say so. Let a caller optionally state the earliest acceptable moment, precise to the minute. The picker should then not start on an earlier time or answer with an earlier moment, and the screen should be able to tell when the user's own choice was too early. Callers that state no limit must see no difference.

Today getDate takes the first entry of datePickerView.dates, falls back to Date() when there is none, and hands that day to DateFormatter.formatDateWithTime together with the picked time. Nothing compares the outcome with anything. The constructor takes a context, a parent, a date and a restriction type, so a caller has no way to say that some moments are too early for a booking.

The fallback makes this easy to run into. Suppose it is 10 March, 18:00, the user selects no day and the time picker stands at 09:00. The present code merges today with 09:00 and returns 10 March 09:00, which is nine hours in the past. The same happens when the user selects today and picks a time that has gone by.

I want the limit to be a value the caller supplies, not a built-in comparison with the current time. A fixed rule of "never in the past" would change results for every existing screen, and it would not cover a notice period such as "from tomorrow 08:00". An optional last constructor parameter, earliest, defaulting to null, covers both needs. Existing Kotlin calls keep compiling as they are. There may also be Java callers, for which a Kotlin default alone does not help, so I put @JvmOverloads on the constructor to keep the four-argument form.

The rule itself fits in one helper, notBeforeEarliest. It returns the moment it receives when there is no limit or when that moment is not before the limit, and otherwise a new Date equal to the limit. Handing out a new Date matters because Date is mutable: a caller that adjusts the result must not shift the limit held by the picker. Without a limit the helper passes its argument straight through, so getDate returns the merged value as it does now and still stores it in mDate.

Clamping only the final result is not enough, because the fallback day also has to respect the limit. Take the 10 March, 18:00 case again with a limit of 11 March 08:00. If the fallback stayed at today, the merge would give 10 March 09:00 and the clamp would turn it into 11 March 08:00, so the user's 09:00 would be lost. If I apply the helper to the fallback first, the day becomes 11 March, the merge gives 11 March 09:00, and the clamp leaves it alone. That is the answer the user expects.

A silent correction can surprise the user, since the widget still shows the time they picked. So I also add a public isBeforeEarliest, which compares the raw choice with the limit and lets a screen show a warning before it uses getDate. It needs the merged value before clamping, so the merge moves into a private chosenDate that both functions share. I keep isBeforeEarliest on this class and leave DateMode alone, because any other implementation of that interface would have to take a position on a limit it does not know. Throwing from getDate is the other option, but a user picking an early time is ordinary input, not a programming error.

Precision needs care. A caller will often pass something like the current time, which carries seconds and milliseconds, while the time picker probably works in whole minutes. With a limit of 10:30:45, a user who picks 10:30 would be told that the choice is too early, although both read 10:30 on screen. I therefore round the limit down to the full minute once, when it is stored. The guarantee is then precise to the minute: in this case getDate may answer 10:30:00 for a limit of 10:30:45. I state this in the comment on the property. The rounding builds a new Date, so later changes to the caller's object do not reach the picker either.

A second example shows both answers on a selected day. The user selects 10 March and picks 09:15, and the limit is 10 March 10:30:45. The present code returns 10 March 09:15. The new code returns 10 March 10:30:00, and isBeforeEarliest is true. If the user picks 10:30 instead, the merged value is not before 10:30:00, so it is returned unchanged and isBeforeEarliest is false.

The time picker also starts from the date passed to the constructor, and I pass that date through the same helper. Otherwise a picker opened with 09:00 and a limit of 10:30 on the same day would begin on a time that it is going to reject. This happens during construction, so the rounded limit has to be initialised before the init block runs. That is why earliestMinute sits next to the view property, above mDate.

One case remains visible to the user. If the given date is 12 March 07:00 and the limit is 11 March 08:00, the time picker starts at 07:00, because that date is after the limit. If no day is selected and today is not after 11 March, the fallback day is 11 March, the merge gives 07:00 on that day, and getDate answers 08:00. The result respects the limit and isBeforeEarliest reports the correction, so I accept this. Using the given date as the fallback day would be a separate decision about what an empty selection means.

A test should first pin down that without a limit getDate equals the plain merge and isBeforeEarliest is false. With a limit it should cover a choice before it, a choice in the same minute as a limit with seconds, a later choice, and an empty selection with a limit on a later day. It should also change the returned Date after a clamp and check that the next getDate call still gives the limit. One thing still has to be checked: whether the time picker rounds its seed to coarser steps than a minute, since rounding down would make an untouched picker report a choice that is too early.

@@ -4,7 +4,9 @@
  * styles the info row and the time title, and creates the time picker, seeded with the given date
  * and restriction, and the date picker in their own blocks. After that the getters read live from
  * those two pickers. getDate merges the first selected day with the picked time,
- * getTimeRestrictionType asks the time picker, and the request type is fixed to DATE.
+ * getTimeRestrictionType asks the time picker, and the request type is fixed to DATE. A caller may
+ * also give an earliest moment. The time picker is then not seeded with a moment before it, getDate
+ * does not answer with one, and isBeforeEarliest tells whether the choice itself was too early.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime
 
@@ -29,11 +31,12 @@
 
 import java.util.Date
 
-class DateAndTimePickerView(
+class DateAndTimePickerView @JvmOverloads constructor(
     private val context: Context,
     parent: ViewGroup,
     private val date: Date,
-    private val timeRestrictionType: TimeRestrictionType
+    private val timeRestrictionType: TimeRestrictionType,
+    earliest: Date? = null
 ) : DateMode {
 
     /**
@@ -41,6 +44,13 @@
      * is declared before init, so it already exists when init runs.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_date_time_picker, parent, false)
+
+    /**
+     * The earliest moment the caller accepts, or null for no limit. It is rounded down to the full
+     * minute, so that picking the very minute of the limit is not too early because of its seconds.
+     * Like the view it is declared before init, which needs it to seed the time picker.
+     */
+    private val earliestMinute: Date? = earliest?.let { Date(it.time - it.time % MILLIS_PER_MINUTE) }
     private lateinit var mDate: Date
     private val name: String = context.getString(R.string.ACTION_IGNORE)
     private lateinit var datePickerView: DatePickerView
@@ -58,13 +68,37 @@
 
     override fun getTimeRestrictionType(): TimeRestrictionType = timePickerView.getTimeRestriction()
 
-    override fun getDate(): Date {
+    override fun getDate(): Date = notBeforeEarliest(chosenDate()).also { mDate = it }
+
+    /**
+     * Tells whether the day and time as picked lie before the earliest moment. A screen can use it
+     * to warn the user, because getDate answers with the earliest moment in that case. It is always
+     * false when the caller gave no earliest moment.
+     */
+    fun isBeforeEarliest(): Boolean {
+        val limit = earliestMinute ?: return false
+        return chosenDate().before(limit)
+    }
+
+    /**
+     * The first selected day merged with the picked time, not yet held against the earliest moment.
+     */
+    private fun chosenDate(): Date {
         val dates = datePickerView.dates
         val time = timePickerView.getTime()
-        // With no selected day the current date is used, so a date is always returned and only its
-        // time part comes from the picker.
-        val date = dates.firstOrNull() ?: Date()
-        return DateFormatter.formatDateWithTime(date, time).also { mDate = it }
+        // With no selected day the current date is used, or the day of the earliest moment if that
+        // is later, so a date is always returned and only its time part comes from the picker.
+        val day = dates.firstOrNull() ?: notBeforeEarliest(Date())
+        return DateFormatter.formatDateWithTime(day, time)
+    }
+
+    /**
+     * Returns the moment itself, or the earliest moment if the given one lies before it. The limit
+     * is handed out as a copy, since a Date can be changed by whoever receives it.
+     */
+    private fun notBeforeEarliest(moment: Date): Date {
+        val limit = earliestMinute ?: return moment
+        return if (moment.before(limit)) Date(limit.time) else moment
     }
 
     override fun getView(): View {
@@ -100,7 +134,9 @@
 
     private fun initTimePicker() {
         initTimePickerTitle()
-        timePickerView = TimePickerView(context, view.findViewById<ConstraintLayout>(R.id.block_time_picker), date, timeRestrictionType)
+        // Starting on a time that getDate would replace anyway would only mislead the user.
+        val initialDate = notBeforeEarliest(date)
+        timePickerView = TimePickerView(context, view.findViewById<ConstraintLayout>(R.id.block_time_picker), initialDate, timeRestrictionType)
     }
 
     private fun initTimePickerTitle() {
@@ -109,4 +145,8 @@
         view.findViewById<TextView>(R.id.tv_time_picker_title).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
